In checkbox mode a respondent can tick as many options as they like. A survey or quiz question that asks for "up to two" has no way to enforce that while the user is choosing, so the screen can only object afterwards. The option list should accept an optional upper limit on how many options are selected at once. A click that would go past it should leave the selection as it is and let the screen know, so it can explain why. Radio questions, and screens that set no limit, must behave as they do now.

The click listener treats every click in checkbox mode the same way. It looks up the clicked id in selectedIds, removes it if it is there and otherwise adds it. Nothing between the lookup and the add asks how many options are already chosen, so the selection can grow until every option is ticked. A question meant to allow two answers gets no help from the adapter, and the screen can only find out once the extra option is already marked.

The adapter is the right place for the limit because it alone sees the click before the state changes. The existing callback, onSelectedOption, is a poor place to enforce it. It takes a plain Boolean and carries no option, so a screen would have to work out which option to undo and then reset both the flag and the id list itself. The item click code in the program also calls onSelectedOption directly with true and with false, so giving either value a new meaning would be risky. I want a separate callback for the refusal.

I add the limit as a mutable property beside readOnly, not as another constructor parameter. The constructor probably has call sites that pass onSelectedOption as a trailing lambda, and a property with a default leaves all of those alone. maxSelections defaults to 0, and zero or any negative value means no limit. The refusal callback, onLimitReached, sits next to it, does nothing by default and receives the limit, so a screen can put the number straight into its message.

What to count needs some care. The obvious candidate is the size of selectedIds, but that list holds only ids toggled by clicks. Options pre-selected from saved answers carry just the isSelected flag, so a user returning to a question with two saved answers would start from an empty list and could tick two more. I therefore count the options whose isSelected flag is set. That is also the state the user sees as ticked once a row is drawn.

The count has to run over the right list. getItemCount already chooses the survey list when surveyQuestion is non-null and the quiz list otherwise, and the new check follows the same rule. Keeping the count in one private function means the survey and quiz branches cannot drift apart on what the limit means, on ignoring it in radio mode, or on treating zero as unlimited.

The guard goes directly after the id lookup in each branch, since that is where the direction of the click is known. An index other than -1 means the id is about to be removed, and that must always be allowed or a user at the limit would be stuck. An option that is already flagged as selected passes as well, because clicking it does not increase the number of ticked options. Only a click that would tick a new option while the limit is reached is turned down.

Take checkbox options with ids 2, 5 and 7, a limit of 2, and ids 2 and 5 already clicked. Today a click on 7 finds index -1 and selectedIds becomes [2, 5, 7]. With the guard, 7 is not flagged, the count is 2, onLimitReached receives 2 and the list stays [2, 5]. A click on 5 instead finds index 1, skips the guard and leaves [2], after which 7 can be chosen. If 2 and 5 are flagged from saved answers and selectedIds is empty, a click on 7 is still refused, which a check on the list size would miss.

A refused click returns from the listener at once, so it neither hides errorText nor reports true through onSelectedOption. That is deliberate. Nothing was chosen, and a screen may well want to show its limit message in that same text view, which would be pointless if the click then hid it. The header comment says that each click hides the text and reports true, so it has to be reworded to leave out refused clicks.

One limitation remains. The flags for saved answers are set when a row is bound, so a saved answer in a row that has never been bound does not count yet. In a long scrolling list the user could go past the limit that way. Question lists are probably short enough to be bound in full, and I would rather document this next to the count than copy the answer matching into a second place.

Tests should pin down the refusal at the limit for both survey and quiz questions, with selectedIds, the flags and errorText unchanged and onSelectedOption not called. They should also check that deselecting at the limit frees a slot, that flags without matching ids are counted, and that radio mode with a limit of 1 still lets the user switch options. A last case leaves maxSelections at 0 and confirms that every option can still be ticked.

@@ -4,8 +4,10 @@
  * decides the item count and which list clearSelections resets, while onBindViewHolder binds
  * whichever list is non-empty, quiz first. Each bind marks options already chosen in the saved
  * answer details unless readOnly is set, picks the icon and tint from isSelected and useRadio, and
- * installs a click listener that toggles the option id in selectedIds. Each click hides errorText
- * and reports true through onSelectedOption.
+ * installs a click listener that toggles the option id in selectedIds. In checkbox mode
+ * maxSelections can cap how many options are selected at once; a click that would go past the cap
+ * changes nothing and only calls onLimitReached. Every other click hides errorText and reports true
+ * through onSelectedOption.
  */
 package adapters2
 
@@ -54,6 +56,12 @@
     // When true, binding still sets labels and icons but skips pre-selecting options from saved
     // answers.
     var readOnly: Boolean = false
+    // The most options that may be selected at once in checkbox mode; 0 or less means no limit.
+    // Radio mode ignores it.
+    var maxSelections: Int = 0
+    // Called with maxSelections when a click is turned down because the limit is reached. The
+    // selection and errorText are left as they are, so a message can be shown from here.
+    var onLimitReached: (Int) -> Unit = {}
 
     companion object {
         /**
@@ -84,6 +92,23 @@
 
     override fun getItemCount(): Int {
         return if (surveyQuestion != null) surveyOptions.size else quizOptions.size
+    }
+
+    /**
+     * Tells whether checkbox mode already has maxSelections options selected. Counts the isSelected
+     * flags rather than selectedIds, because options pre-selected from saved answers carry only the
+     * flag. That flag is set on binding, so a saved answer in a row never bound is not counted yet.
+     */
+    private fun isLimitReached(): Boolean {
+        if (useRadio || maxSelections <= 0) {
+            return false
+        }
+        val selectedCount = if (surveyQuestion != null) {
+            surveyOptions.count { it.isSelected }
+        } else {
+            quizOptions.count { it.isSelected }
+        }
+        return selectedCount >= maxSelections
     }
 
     // Binds from the quiz list whenever it holds items, otherwise from the survey list; when both
@@ -232,6 +257,12 @@
                     // added. Example in checkbox mode: [2] and a click on 5 gives [2, 5]; clicking
                     // 2 again gives [5].
                     val index = selectedIds.indexOfFirst { it == option!!.id }
+                    // Only a click that would select one more option is turned down; deselecting
+                    // and clicking an option that is already selected always go through.
+                    if (index == -1 && !option!!.isSelected && isLimitReached()) {
+                        onLimitReached(maxSelections)
+                        return@setOnClickListener
+                    }
                     if (index != -1) {
                         selectedIds.remove(option!!.id)
                     } else {
@@ -254,6 +285,11 @@
                             quizOptions.forEach { it.isSelected = false }
                         }
                         val index = selectedIds.indexOfFirst { it == quizOption!!.id }
+                        // Same limit as the survey branch, counted on quizOptions.
+                        if (index == -1 && !quizOption!!.isSelected && isLimitReached()) {
+                            onLimitReached(maxSelections)
+                            return@setOnClickListener
+                        }
                         if (index != -1) {
                             selectedIds.remove(quizOption!!.id)
                         } else {
